The school icon shown beside the title is only resized on screens whose density is exactly one of the standard buckets. On phones with in-between densities, such as 420 or 560 dpi, no branch matches, so the icon keeps whatever size it was decoded at. It then shows up far too large or too small next to the app icon on the other side of the title. The school icon should be scaled to a launcher-sized icon on every screen density. Screens that already work today, such as the tested hdpi case, should get exactly the sizes they get now.

Today `loadIcons` reads `densityDpi` into a float called `deviceDensity` and compares it against six `DisplayMetrics` constants in a row of independent `if` statements. Each matching branch calls `Bitmap.createScaledBitmap` with a hard-coded square size: 36, 48, 72, 96, 144 or 192. It then prints the bucket name. The comment above the chain already admits the weakness. Because the comparison is exact, a density between buckets matches nothing, and the bitmap keeps its decoded size.

That gap is real on current hardware. Plenty of devices report 420, 440 or 560 dpi, and tvdpi screens report 213. On all of those, the school icon goes into `drawableLeft` at the pixel size of the image file. `GridViewActivity1` puts `drawableLeft` and `drawableRight` either side of the title with `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic size of an unscaled bitmap is whatever the file happens to be, so the left icon can dwarf the title or shrink to a speck.

The six sizes are not arbitrary. They are the 48dp launcher icon at each bucket's scale: 48 × 120/160 = 36, 48 × 240/160 = 72, 48 × 480/160 = 144, and so on. So the natural fix is to compute the size from the density directly, instead of adding more exact-match branches for 213, 420, 560 and whatever comes next. One formula, 48 × densityDpi / `DENSITY_MEDIUM`, reproduces every existing bucket size and covers every other density. I round it to the nearest pixel. Adding branches for known in-between values would only move the gap to the next density a manufacturer picks. Mapping to the nearest bucket would give 420 dpi a 144-pixel icon that is visibly off next to a properly sized app icon.

I put the size calculation in its own public static method, `schoolIconSize(int densityDpi)`, backed by a constant `SCHOOL_ICON_SIZE_DP` of 48. That way the mapping from density to pixels can be tested without a bitmap, a context or a file on disk. Currently the only way to check a size is to copy a real image into the data directory, run `loadIcons` and measure the resulting bitmap, which is what the hdpi test does. Keeping the 48 in a named constant also documents where the six magic numbers came from.

`deviceDensity` becomes an `int`, which is what `densityDpi` is. The float widening existed only to feed comparisons that no longer happen.

Examples under the present and new lines: on an hdpi screen, 240 dpi, the present chain matches `DENSITY_HIGH` and produces a 72 by 72 bitmap while printing "DENSITY_HIGH". The new code computes Math.round(48 × 240 / 160f) = 72 and prints the same name, so the existing hdpi test still sees a width of 72. On a 420 dpi screen, the present chain matches no branch, nothing prints, and the bitmap stays at its decoded size. The new code computes 48 × 420 / 160 = 126 and scales to 126 by 126. For 213 dpi the value is 63.9, which rounds to 64.

Some output should stay exactly as it is. The bucket names printed to standard output are probably only diagnostic, but I keep them. A small private helper, `densityName`, switches on the same six `DisplayMetrics` constants and returns the matching name, or null between buckets. `loadIcons` prints the name only when it is not null and only after scaling succeeds. That gives the same lines at the same moments as before, and in-between densities stay silent as they are now.

Edge cases. A densityDpi of zero or less would give a size of 0 or less, and `createScaledBitmap` rejects non-positive sizes. So `schoolIconSize` returns 0 for those, and `loadIcons` skips scaling when the size is not positive. That leaves the decoded bitmap untouched, which is what such a value gets today since it matches no bucket.

If `BitmapFactory.decodeFile` returns null for an unreadable file, the new code now calls `createScaledBitmap` for every positive density, which throws. The existing catch block prints the stack trace and sets `bitmap` to null. Before, an in-between density would skip scaling and also end with a null bitmap. Either way `drawableLeft` wraps a null bitmap, so the resulting drawable is the same. I leave the catch and its comment as they are because they still describe the behaviour.

`drawableLeft` handling outside the density logic does not change. It is still only assigned when `targetSchoolIcon` exists, and it still keeps its previous value otherwise. `drawableRight` is still loaded unconditionally from the app icon, so the activity test that checks `drawableRight` is unaffected. Two comments would become false, and I rewrite both. The one above `deviceDensity` no longer describes exact matching; it now gives the 480 and 420 dpi examples and the one case where the decoded size survives. The class header gains a sentence saying that the school icon is scaled in proportion to densityDpi.

Tests should pin down `schoolIconSize` at each standard bucket: 120 → 36, 160 → 48, 240 → 72, 320 → 96, 480 → 144, 640 → 192. They should also cover in-between values: 213 → 64, 420 → 126, 560 → 168. Zero and a negative density should give 0. With Robolectric's density qualifiers, a case like "420dpi" alongside the existing hdpi case would confirm that `loadIcons` really applies the computed size to `drawableLeft`, giving a bitmap width of 126 rather than the file's own width.

@@ -3,7 +3,8 @@
  * a registration id, and two drawables that loadIcons fills in. checkUpdateUrl puts the package
  * name and the installed version name and code into an update-check query URL. drawableLeft and
  * drawableRight both start null, so loadIcons must run before they are read; drawableLeft is set
- * only when the school icon file exists.
+ * only when the school icon file exists. The school icon is scaled to the launcher icon size for the
+ * screen density, in proportion to densityDpi, so densities between the standard buckets are sized too.
  */
 package com.sydabex.myschool.parentsapp;
 
@@ -42,11 +43,52 @@
     public static final Bitmap.Config ARGB_8888 = null;
 
     /**
+     * Launcher icon size in density-independent pixels; the school icon is scaled to this size.
+     */
+    public static final int SCHOOL_ICON_SIZE_DP = 48;
+
+    /**
+     * Returns the width and height in pixels of the school icon for a screen of the given
+     * densityDpi, rounded to the nearest pixel. The standard buckets give the launcher icon
+     * sizes 36, 48, 72, 96, 144 and 192; a 420 dpi screen gets 126 and a 560 dpi screen 168.
+     * Returns 0 when densityDpi is not positive.
+     */
+    public static int schoolIconSize(int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return Math.round(SCHOOL_ICON_SIZE_DP * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
      * Throws NameNotFoundException if the package manager cannot find this app's own package name.
      */
     public static final String checkUpdateUrl(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         return "https://androidquery.appspot.com/api/market?app=" + context.getPackageName() + "&locale=en&version=" + pInfo.versionName + "&code=" + pInfo.versionCode + "&aq=0.26.7&force=true";
+    }
+
+    /**
+     * Returns the DisplayMetrics constant name of a standard density bucket, or null when
+     * densityDpi lies between buckets.
+     */
+    private static String densityName(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "DENSITY_LOW";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "DENSITY_MEDIUM";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "DENSITY_HIGH";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "DENSITY_XHIGH";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "DENSITY_XXHIGH";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "DENSITY_XXXHIGH";
+            default:
+                return null;
+        }
     }
 
     public static void loadIcons(Context context) {
@@ -55,37 +97,21 @@
         // When the file is missing, drawableLeft keeps its previous value, which is null on the
         // first call.
         if (targetSchoolIcon.exists()) {
-            // densityDpi is an int widened to float, so the tests below match only exact bucket
-            // values. A 480 dpi screen matches DENSITY_XXHIGH and gets 144 by 144. A density
-            // between buckets matches none, and the bitmap keeps its decoded size.
-            float deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+            // The icon size follows densityDpi in proportion, so a 480 dpi screen gets 144 by 144
+            // and a 420 dpi screen, between buckets, gets 126 by 126. Only a density that is not
+            // positive leaves the bitmap at its decoded size.
+            int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
             BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(targetSchoolIcon.getPath(), btmapOptions);
             try {
                 // scale the school icon to the launcher icon size of the device density
-                if (deviceDensity == DisplayMetrics.DENSITY_LOW) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 36, 36, true);
-                    System.out.println("DENSITY_LOW");
+                int iconSize = schoolIconSize(deviceDensity);
+                if (iconSize > 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
                 }
-                if (deviceDensity == DisplayMetrics.DENSITY_MEDIUM) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
-                    System.out.println("DENSITY_MEDIUM");
-                }
-                if (deviceDensity == DisplayMetrics.DENSITY_HIGH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 72, 72, true);
-                    System.out.println("DENSITY_HIGH");
-                }
-                if (deviceDensity == DisplayMetrics.DENSITY_XHIGH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-                    System.out.println("DENSITY_XHIGH");
-                }
-                if (deviceDensity == DisplayMetrics.DENSITY_XXHIGH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 144, 144, true);
-                    System.out.println("DENSITY_XXHIGH");
-                }
-                if (deviceDensity == DisplayMetrics.DENSITY_XXXHIGH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-                    System.out.println("DENSITY_XXXHIGH");
+                String bucketName = densityName(deviceDensity);
+                if (bucketName != null) {
+                    System.out.println(bucketName);
                 }
             } catch (Exception e) {
                 // If scaling fails, the drawable is built around a null bitmap rather than left
